The register flow crashes when the server answers with a `code` field that is not a string of digits. Examples are a bare number such as 200, JSON null, or a word. The cast or the number parse throws, and only `JSONException` is caught. The email-check reply is handled on the worker thread and the other replies on the main thread, so the app dies in either case. The progress dialog is never dismissed. Such replies should end the attempt the same way an unreadable reply does: dismiss the dialog and show the registration-failed message.

All three reply handlers decode the server answer the same way. They build a `JSONObject` from the response, take `jsonObj.get("code")`, cast it to `String`, and pass it to `Integer.parseInt`. The surrounding try only catches `JSONException`. That covers text that is not JSON and a missing `code` key, because `get` throws `JSONException` for an absent name. It does not cover the two runtime exceptions the same line can raise. If `code` arrives as a JSON number, or as `JSONObject.NULL`, the cast throws `ClassCastException`. If it arrives as a string like "ok" or "", `parseInt` throws `NumberFormatException`.

Neither exception is caught anywhere on the way out. In the email check, the callback runs on the worker thread's Looper. `Looper.myLooper().quit()` has already been called, but the exception still escapes the callback, and an uncaught exception on any thread takes the process down. The name check and the register request are started from `regHandler`, so their callbacks probably arrive on the main thread, where the effect is the same. In every case no message is sent to `regHandler`, so `mLoadingDialog.dismiss()` never runs.

Take the reply {"code":200} as an example. Today it crashes at the cast. After the change, the email check sends `MSG_REG_FAIL`: the dialog is dismissed and the `reg_fail` toast appears, exactly as for a reply that is not JSON. The reply {"code":"200"} behaves as before in all three places. The email check moves on to `MSG_HTTP_CHECK_NAME`, the name check to `MSG_REGISTER`, and the register request stores the account and sends `MSG_REG_SUCCESS`. The reply {"code":"404"} still yields `MSG_INVALID_EMAIL` or `MSG_INVALID_NAME`, or `MSG_REG_FAIL` for the register request.

The fix is one small private helper, `parseStatusCode`, that all three callbacks use. It parses the response, reads `code`, and returns the integer. When the value is not a `String`, or the string is not a number, it throws `JSONException` with a short description. Each callback already maps `JSONException` to `MSG_REG_FAIL`, so every malformed reply now flows into that existing path. No handler has to change its catch clause or its message codes. The duplicated parse lines collapse into a single place, so the three replies can no longer drift apart in how strictly they read the field.

The code itself suggests a few alternatives. Switching to `jsonObj.getInt("code")` would also stop the crash. But it quietly accepts numeric codes, and strings like "200.0", as valid. That changes what counts as a good reply, and the email-check comment explicitly says the field must be a string of digits. I keep that contract and only change how a violation is reported. Catching `RuntimeException` in each callback would be too broad. In the register callback it would also swallow failures from the preferences write or the MD5 step and report them as a server-side rejection. A multi-catch clause would need a newer language level than this Android code probably targets. Converting to `JSONException` avoids both problems.

There are a few edge cases. A `code` of JSON null is `JSONObject.NULL`, which is not a `String`, so it now becomes a failed registration instead of a crash. A code with surrounding spaces still fails `parseInt`, and so fails the attempt the same way. In the email check, `quit()` runs before parsing, so throwing from the helper still reaches the catch and the worker thread ends normally. The helper does not touch any view or Looper, so it is safe on both threads.

Two comments in the email check need updating. The comment before the parse said "any other value is reported as invalid". Only other numbers are reported that way now, since non-numeric values become failures. The comment in its catch block has to list the new case, a code that is not a string of digits, next to invalid JSON and a missing field. The register callback's comment about non-200 codes stays accurate. `JSONObject` and `JSONException` are already imported, so no import changes.

A Robolectric test on the activity should drive each callback with three replies: {"code":200}, {"code":"abc"}, and {"code":"200"}. The first two should leave the dialog dismissed with the failure toast and the activity still open. The last should proceed to the next step exactly as before. A reply without a code key should still report failure.

@@ -211,6 +211,24 @@
     mErrorTipsTv.setText(resId);
   }
 
+  /**
+   * Reads the code field of a server reply as an integer. A code that is not a string of digits,
+   * such as a bare number, null or a word, is treated like an unreadable reply and raised as a
+   * JSONException, so every caller reports it through its existing failure path.
+   */
+  private static int parseStatusCode(String response) throws JSONException {
+    JSONObject jsonObj = new JSONObject(response);
+    Object code = jsonObj.get("code");
+    if (!(code instanceof String)) {
+      throw new JSONException("code is not a string: " + code);
+    }
+    try {
+      return Integer.parseInt((String) code);
+    } catch (NumberFormatException e) {
+      throw new JSONException("code is not a number: " + code);
+    }
+  }
+
   private void checkWithRegister() throws Exception {
     doHttpEmailCheck();
   }
@@ -223,18 +241,17 @@
         // 回调在注册线程的Looper上执行：处理完这一次应答即结束线程
         Looper.myLooper().quit();
         try {
-          JSONObject jsonObj = new JSONObject(response);
           // The code field must be a string of digits; only 200 counts as an available email, and
-          // any other value is reported as invalid.
-          int status = Integer.parseInt((String) jsonObj.get("code"));
+          // any other number is reported as invalid.
+          int status = parseStatusCode(response);
           if (status == 200) {
             regHandler.sendEmptyMessage(MSG_HTTP_CHECK_NAME);
           } else {
             regHandler.sendEmptyMessage(MSG_INVALID_EMAIL);
           }
         } catch (JSONException e) {
-          // A reply that is not valid JSON or has no code field is reported as a failed
-          // registration, and the dialog is dismissed.
+          // A reply that is not valid JSON, has no code field, or whose code is not a string of
+          // digits is reported as a failed registration, and the dialog is dismissed.
           regHandler.sendEmptyMessage(MSG_REG_FAIL);
           e.printStackTrace();
         }
@@ -262,8 +279,7 @@
       @Override
       public void onDataRequestSucc(String response) {
         try {
-          JSONObject jsonObj = new JSONObject(response);
-          int status = Integer.parseInt((String) jsonObj.get("code"));
+          int status = parseStatusCode(response);
           if (status == 200) {
             regHandler.sendEmptyMessage(MSG_REGISTER);
           } else {
@@ -294,8 +310,7 @@
       @Override
       public void onDataRequestSucc(String response) {
         try {
-          JSONObject jsonObj = new JSONObject(response);
-          int status = Integer.parseInt((String) jsonObj.get("code"));
+          int status = parseStatusCode(response);
           if (status == 200) {
             // commit() writes the account synchronously before the success message is posted, so
             // the stored login is in place when the activity finishes.
